Product rows have a set button, but it can never be used. The adapter keeps an edit-mode flag that starts off and cannot be changed from outside, so every row always hides the button. Even if it were shown, tapping it would do nothing.

The screen that owns the list should be able to turn edit mode on and off and ask whether it is on. While it is on, every row should show its set button, and a tap should tell the screen's Handler which row was chosen, the same way image taps are reported today.

Right now `editMode` is a private field set to false at declaration, and nothing assigns it afterwards. getView reads it on every bind. Because it is always false, the `else` branch always runs and `holder.setButton` is set to `View.GONE`. The layout inflates a set button and the holder finds it, but no row ever shows it. The button also has no click listener anywhere, so showing it alone would not be enough. The field comment says this outright: the flag starts false and is read only in getView.

The adapter already has a way to report row actions. The image click listener builds a `Message` with `what` 0 and the row position in `arg1`, then sends it to the Handler passed to the constructor. The set button should use the same channel with a different `what`, so the owning screen can tell the two actions apart in one `handleMessage`. I will use 1, the next value after the image tap's 0, and write it as a bare literal as the image path does. Defining constants for only one of the two codes would look inconsistent. Using a separate callback interface would mean a second constructor or setter and a second reporting style in one small class.

To let the screen control the flag, I need a setter and a getter. The setter has to refresh the list. If it didn't, rows already on screen would keep their old visibility until they scroll off and rebind. So `setEditMode` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it twice with the same value then costs nothing and does not rebind visible rows or restart image loads. `isEditMode` just returns the field, so a toolbar toggle can flip the current state without tracking it separately.

The click handling has to respect recycling. Rows are reused through `ProductViewHolder`, and the position is captured in the anonymous listener, so a recycled row must never keep a listener holding an earlier position. In the edit-mode branch I attach a fresh listener on every bind, as the image listener already does. In the other branch I clear it with `setOnClickListener(null)`. A hidden button can't be tapped anyway, but clearing the listener keeps the holder from holding a stale closure.

Here is an example with three products. Today every row binds with editMode false, so all three set buttons are GONE, and there is no call that changes this. With the change, calling `setEditMode(true)` flips the field and triggers one `notifyDataSetChanged()`. All three rows rebind with visible set buttons. Tapping the set button in the row at position 2 sends a Message with `what` 1 and `arg1` 2. Tapping that row's image still sends `what` 0 and `arg1` 2, as before. A second `setEditMode(true)` returns early and does not refresh. `setEditMode(false)` refreshes once, and every button is GONE again with no listener.

Callers are unaffected unless they opt in. The one known caller constructs the adapter with context, list and handler, then assigns `products` directly. Neither of those changes. Since nothing turns edit mode on by default, that screen sees no new `what` 1 messages until it calls the setter. Its handler probably switches on `what` or assumes 0. That should be checked before it enables edit mode.

Some comments become false and need updating. The class Javadoc lists only the image tap message, so it needs a sentence about the set button message. The field comment claims the flag is read only in getView, so it should now say that the flag decides both visibility and tap handling and is changed through the setter.

A test should check several things. A fresh adapter reports `isEditMode()` false, and a bound row has a GONE set button. After `setEditMode(true)`, a row bound at position 1 has a visible button whose click sends `what` 1 with `arg1` 1. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. After switching back to false, a rebound row has a GONE button and performing a click on it sends no message.

@@ -30,7 +30,9 @@
  * Supplies list rows for hearing aid products: name, price, brand, series and model text, and an
  * image from the server. getView follows the holder pattern, tagging each inflated row with a
  * ProductViewHolder and rebinding its fields for the current position. Tapping the image posts a
- * Message with what 0 and the row position in arg1 to the Handler passed in. Image loads use a
+ * Message with what 0 and the row position in arg1 to the Handler passed in. While edit mode is
+ * on, each row also shows its set button, and tapping it posts a Message with what 1 and the row
+ * position in arg1 to the same Handler. Image loads use a
  * listener that fades a bitmap in only the first time its URL finishes loading in the process.
  */
 public class HearingAidProductAdapter extends BaseAdapter {
@@ -42,7 +44,8 @@
     private Handler handler;
     private DisplayImageOptions displayOptions;
     /**
-     * Starts false and is read only in getView, where it shows or hides the set button.
+     * Starts false and is changed through setEditMode. getView reads it to show or hide the set
+     * button and to decide whether the button reports taps to the Handler.
      */
     private boolean editMode=false;
 
@@ -68,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns edit mode on or off. While it is on, every row shows its set button. The list is
+     * redrawn only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -109,8 +128,20 @@
 
         if (editMode){
             holder.setButton.setVisibility(View.VISIBLE);
+            // Like the image listener below, this is replaced on every bind so a recycled row
+            // reports the position it currently shows.
+            holder.setButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg=new Message();
+                    msg.what=1;
+                    msg.arg1=position;
+                    handler.sendMessage(msg);
+                }
+            });
         }else{
             holder.setButton.setVisibility(View.GONE);
+            holder.setButton.setOnClickListener(null);
         }
 
         // This path is appended straight to SERVER_URL without the "/app/" segment the other
